The pregnancy summary lists its fields in whatever order the hash map produces, not in the order the code adds them. The labels can appear in a jumbled sequence that may change between runtimes. The summary should always list type of pregnancy, risk, previous pregnancies, then deliveries.

createInformacoes collects the labels into a HashMap, and concatenarInformacoes walks its entrySet to build the HTML text. A HashMap iterates by the hash layout of its keys, not by the order the put calls happen. So the text for "Tipo de gravidez", "Risco", "Gestas prévias" and "Partos" comes out in an order nobody chose. That order can also differ between JDK versions or map capacities. The method's own comment admits the order is not fixed. For a clinical summary shown to a professional, the order should be predictable, and the code already puts the fields in a sensible sequence.

The smallest correct fix is to keep insertion order by building the map as a LinkedHashMap. The conditional puts then define the order directly. I prefer this to a TreeMap, which would sort the labels alphabetically and put "Gestas prévias" before "Tipo de gravidez". I also prefer it to replacing the map with a list of pairs, which would change both private methods for no gain. The return type stays Map<String, String>, so concatenarInformacoes needs no change. The HashMap import is no longer used, so it becomes the LinkedHashMap import. The comment on createInformacoes has to be rewritten, because it currently says the order is not fixed.

Suppose tipoGravidez is "Única" and riscoGravidez is "Alto". Today the two entries come out in whatever order the HashMap's buckets dictate, which need not be the order they were added. With the new map the result is always "<b>Tipo de gravidez: </b>Única<br><b>Risco: </b>Alto". If the antecedents also carry gestasPrevias "2" and partos "1", those follow in that order after Risco. Absent values are still skipped, and an object with nothing set still yields an empty string.

A test should set all four values and assert the exact concatenated string. It should also set only some of them, for example tipo and partos, and check that the remaining labels keep their relative order with the single "<br>" between them.

@@ -8,8 +8,8 @@
 import br.gov.bradebex.esus.model.res.AntecedentesGestacionaisDto;
 import br.ufsc.bridge.metafy.Metafy;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Metafy
@@ -43,11 +43,11 @@
   }
 
   /**
-   * Only non-null values are added, so absent data produces no label. Because a HashMap is used,
-   * the order of labels in the final text is not fixed by insertion order.
+   * Only non-null values are added, so absent data produces no label. A LinkedHashMap keeps the
+   * insertion order, so the labels always appear as type, risk, previous pregnancies and deliveries.
    */
   private Map<String, String> createInformacoes() {
-    Map<String, String> informacoes = new HashMap<>();
+    Map<String, String> informacoes = new LinkedHashMap<>();
     if (tipoGravidez != null) {
       informacoes.put("Tipo de gravidez", tipoGravidez);
     }
